The full-screen image viewer decodes the chosen file at its full resolution. A photo from a modern camera can take tens of megabytes as a bitmap, so opening one can run the app out of memory and crash it. The bitmap is also never freed when the viewer closes. The viewer should load large images at a size that fits the screen, while keeping enough detail for zooming in. If memory still runs short, it should fall back to a smaller version rather than crash. It should free the image memory as soon as it is closed.

Right now `onCreate` reads the "pathName" extra and hands it straight to `BitmapFactory.decodeFile(pathname)`, with no options. Android then decodes the file at its native resolution into an ARGB bitmap of four bytes per pixel. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is beyond the per-app heap, so `decodeFile` throws `OutOfMemoryError` and the viewer dies before it shows anything. Nothing in the activity catches that error. The only failure the current comment considers is an unreadable path, where `decodeFile` returns null.

The second half of the problem is that the `bitmap` field is held for the whole life of the activity and never released. The activity overrides `onResume` only to call super and has no `onDestroy`. So the pixel memory stays until the garbage collector finalizes the bitmap. On older Android versions the pixel data lives outside the Java heap, and that can take a while. Opening several large images in a row makes an out-of-memory crash more likely.

The fix belongs in this activity because its whole job is to decode one file and show it. I will replace the direct `decodeFile` call with a private `decodeScaledBitmap(pathname)`. It first decodes with `inJustDecodeBounds` set, to learn the image dimensions without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is unreadable or not an image, and the method returns null. That keeps today's behaviour, where the zoom view receives a null image and draws nothing. The `<= 0` check covers both the 0 and the -1 that different platform versions leave in those fields on failure. A null path follows the same route, because `decodeFile` swallows the exception from opening it and returns null.

The target size comes from `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. I compare the image's long side with the display's long side, and its short side with the display's short side, each scaled by a headroom factor of 2. This is a zoom viewer, so decoding exactly to screen size would make zooming in look blurry. Twice the display size keeps useful detail while still cutting memory hugely. Comparing long side to long side means a landscape photo on a portrait screen gets the same sampling as it would in landscape. That matters because this activity does not lock orientation. The static `computeSampleSize` doubles the sample size, starting from 1, while either side divided by it still exceeds its target. Powers of two are what `inSampleSize` honours exactly. If the targets are not positive, it returns 1 rather than looping forever.

Even a well-chosen sample size can fail on a device with a tight heap or a fragmented one. So the real decode runs in a loop that catches `OutOfMemoryError` and retries at double the sample size. Catching that error is normally a smell, but here the failed allocation is a single large bitmap that was never made. Retrying smaller is the standard recovery. The retries stop once the sample size reaches `MAX_SAMPLE_SIZE` of 32, and the method then returns null. The viewer shows an empty view instead of crashing. The cap only limits retries: a huge image whose computed sample size is already above 32 is still tried once at that size.

For release, a new `onDestroy` calls super, passes null to `zoomView.setImage`, and then recycles the bitmap and clears the field. The view has to let go of the bitmap before it is recycled, or a late draw could touch a recycled bitmap and throw. Passing null to `setImage` is already what happens today when the file is unreadable, so it is a path `ImageZoomView` probably handles. Its `onDraw` skips a null image, as the existing comment says. Both references are checked for null because `onCreate` may not have reached the point where they are set.

I considered keeping the full-resolution decode and just wrapping it in a try/catch. That would avoid the crash, but the common large-photo case would then always show nothing. Downsampling up front is what actually lets those photos be viewed. I also considered decoding to exact display size with `createScaledBitmap`, but that first allocates the full-size bitmap it scales from. Sampling during decode never does.

Two examples with a 720 × 1280 display give a long target of 2560 and a short target of 1440. A 4000 × 3000 photo currently decodes to 48 MB. Under the new lines, a sample size of 1 leaves 4000 > 2560. A sample size of 2 gives 2000 and 1500, and 1500 > 1440, so it doubles again. A sample size of 4 gives 1000 × 750, which is about 3 MB. An 800 × 600 image is within both targets at a sample size of 1. It decodes exactly as it does today, so small images lose nothing.

Other parts have to match. The comment next to the decode call must name the new method. The class Javadoc and the file header should say that images are decoded at a bounded size and freed on destroy. The two constants go next to the fields so their meaning is stated once. Nothing that `ZoomInClickListener`, `ZoomOutClickListener` or `ZoomResetClickListener` reach changes. The `zoomState` and `zoomControls` fields and the static `toggleZoomControls` stay as they are, and so does the `dismiss` method. The zoom state starts from the same defaults, so the reset and zoom buttons behave the same relative to the decoded image.

A test should pin down `computeSampleSize`, since it is static and pure. Cases to check: 4000 × 3000 against 2560 × 1440 gives 4, and 800 × 600 gives 1. Swapping the image's width and height gives the same result. Targets of 0 give 1. A device test should open an unreadable path and see no crash and an empty view. It should also finish the activity and see the field cleared after `onDestroy`.

@@ -3,7 +3,8 @@
  * ImageZoomView observes it and redraws, and the zoom-in, zoom-out and reset click listeners are
  * given this activity, whose package-visible zoomState and zoomControls fields they can reach.
  * Window flags and the no-title feature are set before setContentView, and all views are looked up
- * after it.
+ * after it. The image is decoded at a sample size bounded by the display and is recycled when the
+ * activity is destroyed.
  */
 package com.talrotec.tikids.uiutils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +24,8 @@
 
 /**
  * A full-screen viewer for the image file named by the "pathName" extra. It has zoom buttons and a
- * zoom view driven by touch, and a tap shows or hides the zoom buttons.
+ * zoom view driven by touch, and a tap shows or hides the zoom buttons. Large images are decoded
+ * downsampled so that they fit in memory, with room left for zooming in.
  */
 public class ImageViewZoomActivity extends Activity {
 	
@@ -32,6 +35,10 @@
 	private ImageZoomView zoomView;
 	ZoomState zoomState;
 	private ZoomTouchListener touchHandler;
+	// The decoded image may be up to this many times the display size, so zooming in keeps detail.
+	private static final int ZOOM_HEADROOM = 2;
+	// After running out of memory, no larger sample size than this is tried.
+	private static final int MAX_SAMPLE_SIZE = 32;
 	
 	// Shows or hides the zoom controls.
 	static void toggleZoomControls(ImageViewZoomActivity activity){
@@ -64,9 +71,9 @@
 		Intent i = this.getIntent();
 		Bundle b = i.getExtras();
 		String pathname = b.getString("pathName");
-		// decodeFile returns null for an unreadable path, and the zoom view then draws nothing
-		// because its onDraw skips a null image.
-		bitmap = BitmapFactory.decodeFile(pathname);
+		// decodeScaledBitmap returns null for an unreadable path, and the zoom view then draws
+		// nothing because its onDraw skips a null image.
+		bitmap = decodeScaledBitmap(pathname);
 		zoomState = new ZoomState();
 		touchHandler = new ZoomTouchListener();
 		// The same ZoomState goes to the zoom view below, so touch changes reach it through its
@@ -89,4 +96,58 @@
 	protected void onResume(){
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+		// The view lets go of the bitmap first so it never draws a recycled one.
+		if (zoomView != null) {
+			zoomView.setImage(null);
+		}
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+
+	// Decodes the file no larger than needed for the display, or returns null if it cannot.
+	private Bitmap decodeScaledBitmap(String pathName){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels * ZOOM_HEADROOM, metrics.heightPixels * ZOOM_HEADROOM);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(pathName, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	// The smallest power of two that brings the image within the target, whatever its orientation.
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight){
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int targetLong = Math.max(targetWidth, targetHeight);
+		int targetShort = Math.min(targetWidth, targetHeight);
+		if (targetShort <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (imageLong / sampleSize > targetLong || imageShort / sampleSize > targetShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
